Saving settings through XmlMarshaller writes straight into the target file. If marshalling fails partway, or the process dies mid-write, the settings file is left empty or half-written and the previous settings are lost. The class exists to persist these XML files, so that risk sits right in its main job.

A failed save should leave the existing file exactly as it was. A successful save should replace it only with a complete document, flushed to disk. The boolean result of doMarshal must keep its meaning: true when written, false (logged) otherwise.

Today doMarshal does one thing: it calls jaxbMarshaller.marshal(object, file) and returns true, or logs and returns false. The marshaller works on the target file itself. With the usual JAXB implementation, marshal to a File probably opens a plain output stream on that path first and serialises into it afterwards. Opening the stream truncates the file. Anything that goes wrong after that leaves a truncated or partial document where the old settings used to be. That includes an object graph the context cannot handle, a getter that throws, a full disk, or the JVM being killed. The comment above the call even says it "Replaces the file's contents", and that replacement is not all-or-nothing.

Take an existing settings.xml holding a valid SettingsVO, and a call to doMarshal with an object whose serialisation fails halfway. The present lines return false and log a JAXB exception, but the file on disk is now empty or cut off. The next load of those settings probably fails to parse. With the new lines, the same call still returns false and logs. The target file stays byte for byte what it was, and the partial output that existed only in a temporary file gets deleted.

The standard fix is to write somewhere else and swap. I create a temporary file in the same directory as the target and marshal into it through a FileOutputStream I open myself. I call getFD().sync() before closing, so the bytes are really on disk. Then I move the temporary file over the target with Files.move. Keeping the temporary file in the target's own directory matters. A rename across file systems cannot be atomic, and java.io.tmpdir can easily sit on another volume.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On the usual local file systems that becomes a rename that replaces the target in one step. Where the provider refuses with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move and note that at debug level. The fallback still never truncates the target while serialisation is running. The only window left is the move itself, which is much narrower than the whole marshal.

I considered two simpler routes. One is to marshal into a byte array in memory and then write it to the file. That protects against serialisation errors but not against a crash or a full disk during the write, because the target is still opened and truncated. The other is File.renameTo. It is allowed to fail when the target exists, and on Windows it does, so I would have to delete first and reopen the very gap I want to close. Files.move with explicit options says what it does and throws a real IOException when it cannot.

Marshalling to an OutputStream instead of a File should not change the output. In both cases the marshaller uses its configured encoding and the JAXB_FORMATTED_OUTPUT property set in the constructor, so the saved documents look the same as before. The stream is closed in a finally block in the same style as the rest of the class, and it is flushed explicitly before the sync.

Cleanup is the main edge case. The temporary file is created before serialisation starts, so every failure path has to remove it. I hold it in a local that starts as null and set it back to null once the move succeeds. A finally block hands it to a small helper that deletes it if it still exists, and warns if the delete fails. This covers a JAXBException, an IOException from the stream or the move, and the NullPointerException that a null jaxbMarshaller produces when context creation failed in the constructor.

A null file, left by an empty path in the second constructor, still ends in the generic exception branch and returns false. It now fails at file.getAbsoluteFile() before any temporary file exists. The first constructor never sets file, so doMarshal on such an instance behaves the same way.

A target that is a directory needs an explicit check. Today marshal into a directory fails because the stream cannot be opened. With a move and REPLACE_EXISTING, an empty directory could quietly be replaced by a file. So doMarshal first checks target.isDirectory(), logs an error naming the path, and returns false without creating anything.

A target whose parent directory does not exist keeps its present result. Creating the temporary file there throws an IOException, which is logged and turns into false. The settings test that marshals into a missing subdirectory and expects false therefore still holds, and the happy-path test that expects true on a writable temporary folder holds too.

Callers can notice one difference. Before, JAXB wrapped an I/O failure like the missing directory and it was logged under "JAXB Exception raised while marshalling:". Now the IOException comes from the temporary-file step and is logged under "Exception raised while marshalling:". The return value is unchanged. A root path with no parent is a directory, so it is refused by the directory check before the helper is reached. There is also a side effect on the file itself: after a successful save the target is a newly created file, so it carries that file's default permissions rather than any special ones the old file had. For settings files written by this application, that seems acceptable.

The temporary name uses a fixed prefix starting with a dot and a ".tmp" suffix, both held in constants next to the logger. That way a leftover from a killed process is recognisable in the settings directory and does not look like a settings document. File.createTempFile needs a prefix of at least three characters, and this one is longer. The random part of the name keeps two concurrent saves into the same directory from colliding on the temporary file.

The comments need updating. The class javadoc and the doMarshal javadoc should say that the write happens through a temporary file and that a failure leaves the previous contents. The in-method comment about replacing the file's contents goes, and its note that every failure is logged and returns false stays. The sample main method needs no change. It builds a marshaller for a fixed path and calls doMarshal, and it gets the same result on success.

Tests should pin down three things. A successful save over an existing file yields the new content and leaves no temporary file in the directory. A failing save leaves an existing file's content unchanged and also leaves no temporary file. A directory as the target returns false and is left untouched. One way to force the failure is a marshaller bound to SettingsVO given an object of an unbound class. The existing expectations for the writable file, the missing directory and the sample main stay as they are.

@@ -5,8 +5,13 @@
 import com.ixletro.hmi.fb20.app.vo.SettingsVO;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +21,20 @@
 
 import org.apache.log4j.Logger;
 
-/** Marshals objects of the bound classes to xml. */
+/**
+ * Marshals objects of the bound classes to xml. The target file is only replaced by a complete
+ * document, written to a temporary file in the same directory first.
+ */
 public class XmlMarshaller
 {
 
 	private static Logger logger = Logger.getLogger(XmlMarshaller.class);
+
+	/** Prefix of the temporary file written next to the target before it replaces it. */
+	private static final String TEMP_PREFIX = ".xmlmarshaller-";
+
+	/** Suffix of the temporary file written next to the target before it replaces it. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * These fields stay null if context creation fails, because the constructor only logs.
@@ -88,6 +102,10 @@
 
 	/**
 	 * Marshals the given object.
+	 * <p>
+	 * The XML is first written to a temporary file in the target's directory and flushed to disk.
+	 * Only a complete document then replaces the target, so a failure part way leaves the previous
+	 * contents untouched and removes the temporary file.
 	 * 
 	 * @param object
 	 *            the object to be marshalled
@@ -95,11 +113,21 @@
 	 */
 	public boolean doMarshal(Object object)
 	{
-		try
-		{
-			// Replaces the file's contents. Every failure, including a null file or marshaller, is
-			// logged, not thrown, and returns false.
-			jaxbMarshaller.marshal(object, file);
+		File temp = null;
+		try
+		{
+			// Every failure, including a null file or marshaller, is logged, not thrown, and
+			// returns false.
+			File target = file.getAbsoluteFile();
+			if (target.isDirectory())
+			{
+				logger.error("Cannot marshal over a directory: " + target);
+				return false;
+			}
+			temp = createTempSibling(target);
+			writeSynced(object, temp);
+			moveIntoPlace(temp, target);
+			temp = null;
 			return true;
 		} catch (JAXBException je)
 		{
@@ -107,8 +135,95 @@
 		} catch (Exception e)
 		{
 			logger.error("Exception raised while marshalling:", e);
+		} finally
+		{
+			deleteQuietly(temp);
 		}
 		return false;
+	}
+
+	/**
+	 * Creates an empty temporary file in the target's directory, so the final move stays on one
+	 * file system.
+	 * 
+	 * @param target
+	 *            the file that will be replaced
+	 * @return the temporary file
+	 * @throws IOException
+	 *             if the directory is missing or not writable
+	 */
+	private static File createTempSibling(File target) throws IOException
+	{
+		File directory = target.getParentFile();
+		if (directory == null)
+		{
+			throw new IOException("No parent directory for " + target);
+		}
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+	}
+
+	/**
+	 * Marshals the object into the temporary file and forces the bytes to disk.
+	 * 
+	 * @param object
+	 *            the object to be marshalled
+	 * @param temp
+	 *            the temporary file
+	 * @throws JAXBException
+	 *             if marshalling fails
+	 * @throws IOException
+	 *             if writing or syncing fails
+	 */
+	private void writeSynced(Object object, File temp) throws JAXBException, IOException
+	{
+		FileOutputStream out = new FileOutputStream(temp);
+		try
+		{
+			jaxbMarshaller.marshal(object, out);
+			out.flush();
+			// Forces the bytes to disk before the temporary file takes the target's place.
+			out.getFD().sync();
+		} finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the written temporary file over the target, atomically where supported.
+	 * 
+	 * @param source
+	 *            the temporary file
+	 * @param target
+	 *            the file to be replaced
+	 * @throws IOException
+	 *             if the move fails
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException amnse)
+		{
+			logger.debug("Atomic move not supported, replacing " + target + " directly");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a leftover temporary file, logging when that is not possible.
+	 * 
+	 * @param temp
+	 *            the temporary file, or null when there is none
+	 */
+	private static void deleteQuietly(File temp)
+	{
+		if (temp != null && temp.exists() && !temp.delete())
+		{
+			logger.warn("Could not delete temporary file " + temp);
+		}
 	}
 
 	/**
